When a streamed song runs out of data mid-song, the player keeps reporting PLAYING while it is actually silent and waiting for the network. The state only shows BUFFERING while the song is first loading. There is also no way to ask how much of a stream has loaded, so a progress bar cannot show a buffered track. Right after a seek, the reported position can still be the old one until the seek finishes. Playback state and progress should reflect stalls, the buffered amount and seeks in flight, so the UI matches what the listener hears.

Today the state machine of this playback has one BUFFERING moment: play sets it just before prepareAsync. The prepared listener then moves to PLAYING through start, or to PAUSED. Nothing is listening for what the player says afterwards. The only listeners registered are prepared, completion and error. For an http(s) url, the platform player announces stalls through its info listener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Because those are ignored, a song that starves mid-stream stays PLAYING in getState and in every onPlayerStateChanged the callback received. Anything built on that state shows a playing UI over silence.

The same gap covers loading progress. The player reports how much of a stream it holds through its buffering update listener as a percentage. That listener is never set, so the class can say nothing about buffered content. The only progress query a caller has is currentStreamPosition and getDuration, both passed straight through by the manager.

Seeks have a smaller version of the problem. Once prepared, seekTo calls mediaPlayer.seekTo and returns. Until the player completes the seek, getCurrentPosition can still report the position from before it. If the song is at 30000 ms and the user seeks to 90000, a progress poll right after can read 30000, and the bar snaps back before jumping forward. Nothing records that a seek is in flight.

I want to fix all three inside the existing structure rather than add a second state channel. The callback already carries a state int, and STATE_BUFFERING already exists in the Playback contract. So a mid-song stall becomes a move from PLAYING to BUFFERING, and the end of the stall becomes a move back to PLAYING. Callers that already react to BUFFERING during the initial load get the stall for free. I considered exposing a separate stalled flag, but that would make callers combine two sources to know what the user hears.

For the stall I keep a stalled flag on the player. onStallStart sets it only once the player is prepared. It turns the state into BUFFERING only if playWhenReady is true and the state is PLAYING. A paused song that refills, for example after a seek while paused, keeps PAUSED, since nothing is audibly wrong. onStallEnd clears the flag and lifts BUFFERING to PLAYING only when the state is still BUFFERING. A pause made during the stall has already set PAUSED, and that must survive the end of the stall. Before prepare, stalled is always false, so the BUFFERING that play sets during loading is never lifted by a stray BUFFERING_END.

start needs to respect the flag. If a stall began while paused and the user then presses play, the player is started but still has no data. So start sets BUFFERING when stalled and PLAYING otherwise, and the later BUFFERING_END brings it to PLAYING. The same-song branch of play only calls start when the player is not playing or the state is PAUSED. A song already in a stall-induced BUFFERING state with playWhenReady on is therefore left alone only while the player reads as playing; if it reads as not playing, start runs again and keeps it BUFFERING.

pause has a subtle case. Its guard returns early when the player does not report isPlaying. During a stall the platform player may read as not playing while it is still in its started state. The early return would leave it started, with playWhenReady false and the state BUFFERING, and it would begin sounding again the moment data arrives. I widen the guard so that a prepared player in BUFFERING state is paused as well. With prepared true, BUFFERING can only come from a stall on a started player: the prepared listener and the same-song branch call start whenever playWhenReady is on. So pause is always issued in a valid player state. The fade-out end gets the same widening: it pauses the captured player if it is playing or stalled. That player passed the guard, so it was started. If it was released meanwhile, the player != mediaPlayer check still stops it.

For loaded amount I store bufferedPercent, clamped to 0..100. The update listener writes it only for streams. A source that is not streamed, meaning a local path or an asset descriptor, is set to 100 in the prepared listener, because it is fully available then. Whether a url is a stream is decided once per play by a small helper that checks for an http:// or https:// prefix, ignoring case. The helper is null-safe. Today a null url fails inside the try block and is reported through onError, and computing the flag before the try must not turn that into an uncaught exception.

The new public getBufferedPosition returns 0 while no player is prepared, like getDuration and currentStreamPosition. Otherwise it returns duration * bufferedPercent / 100. When the player has no duration, getDuration reads 0 or less, and the method returns 0 rather than a negative or meaningless figure. For a 200000 ms stream at 37 percent it gives 74000. For an asset song of 200000 ms it gives 200000 right after prepare. The manager can pass it on later, and nothing it calls today changes its signature.

For seeks I add seekingTo. Both the prepared listener's pending seek and the public seekTo now go through one private helper. It records the target and then calls mediaPlayer.seekTo with the same int cast as before, so the cast comment moves there. A seek complete listener resets seekingTo to -1. currentStreamPosition returns seekingTo while it is set and getCurrentPosition otherwise. In the 30000 to 90000 example, the position reads 90000 from the call onward instead of possibly 30000. That is a visible difference for callers of currentStreamPosition, and it is the one the task asks for.

All of this state belongs to one player, so it must die with it. release already runs for every new song, for stop and for onError. It now also zeroes bufferedPercent, clears stalled and sets seekingTo to -1, next to resetting prepared. Its comment is extended to name the buffered position. The completion listener also clears stalled and seekingTo, because the player object survives completion and a finished song should not report an open seek or stall. The pending-seek logic before prepare and the rule that only the last seek is kept stay unchanged.

Error handling is untouched. The info listener returns true for the two buffering codes it handles and false otherwise, leaving other infos to the platform. The error listener still returns true, and onError still sets ERROR without going through setState. The class header gets a sentence describing stalls and the buffered figure, so the overview stays accurate.

A test should pin down four things. First, a BUFFERING_START on a playing stream yields one BUFFERING callback and the matching END yields PLAYING. Second, a pause during the stall produces PAUSED and the stall's end does not undo it. Third, a stall while paused keeps PAUSED, and play then goes BUFFERING and later PLAYING. Fourth, currentStreamPosition returns the seek target until seek completion, and getBufferedPosition returns 0 before prepare, duration for assets, and the percentage share for streams.

@@ -4,7 +4,8 @@
  * seek, then starts or waits as PAUSED. Fades are delayed posts on a main-thread Handler, and
  * release cancels all of them, so a ramp posted for a replaced player never touches the new one.
  * currentMediaId is cleared on stop, completion and error, so the next play of that song rebuilds
- * the player.
+ * the player. A stream that runs dry while playing turns BUFFERING and back to PLAYING once it has
+ * data again; how much of it is loaded can be read as a buffered position.
  */
 package com.fendato.hxsm.exoplayer.playback;
 
@@ -37,6 +38,13 @@
     private int fadeTime;
     private long pendingSeek = -1;
     private boolean fadeOnPause;
+    // Percent of the song loaded so far: reported by the player for streams, 100 for any other
+    // source once prepared.
+    private int bufferedPercent;
+    // True between the player's buffering start and buffering end infos of the current player.
+    private boolean stalled;
+    // Target of a seek sent to the prepared player and not completed yet, else -1.
+    private long seekingTo = -1;
 
     @Override
     public void play(SongInfo songInfo, boolean isPlayWhenReady) {
@@ -53,11 +61,13 @@
         pendingSeek = -1;
         // Frees the old player and cancels its pending fades before the new one is built.
         release();
+        // Streams are loaded while they play; any other source is complete once prepared.
+        boolean stream = isStream(songInfo.getSongUrl());
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            // The seek is cast to int because MediaPlayer.seekTo takes milliseconds as an int.
-            if (pendingSeek >= 0) mp.seekTo((int) pendingSeek);
+            if (!stream) bufferedPercent = 100;
+            if (pendingSeek >= 0) seekPrepared(pendingSeek);
             pendingSeek = -1;
             if (playWhenReady) start();
             else setState(STATE_PAUSED);
@@ -66,7 +76,31 @@
             // Clearing the id makes the next play of this song rebuild the player; IDLE without
             // the stop flag is what MusicPlayStage.isCompleted treats as finished.
             currentMediaId = "";
+            // A stall or seek still open when the song ends is over with it.
+            stalled = false;
+            seekingTo = -1;
             setState(STATE_IDLE);
+        });
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            // Clamped to 0..100 so that the buffered position never passes the duration.
+            if (stream) bufferedPercent = Math.max(0, Math.min(100, percent));
+        });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            // The player starves while a stream refills and picks up again afterwards; both are
+            // reported as state changes. Other infos are left to the player.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                onStallStart();
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                onStallEnd();
+                return true;
+            }
+            return false;
+        });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            // The player reports the new position from here on.
+            seekingTo = -1;
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             onError("MediaPlayer error " + what + "/" + extra);
@@ -103,7 +137,8 @@
         if (fadeTime > 0) fade(0f, volume, null);
         else applyVolume(volume);
         mediaPlayer.start();
-        setState(STATE_PLAYING);
+        // A stream that is still refilling stays BUFFERING; the end of the stall turns it PLAYING.
+        setState(stalled ? STATE_BUFFERING : STATE_PLAYING);
     }
 
     @Override
@@ -111,13 +146,15 @@
         playWhenReady = false;
         // playWhenReady is cleared first, so a song still loading stays PAUSED once prepared, even
         // though nothing is paused here.
-        if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) return;
+        // A stalled stream may read as not playing while it is still started; it is paused all the
+        // same, so the end of the stall cannot make it sound again.
+        if (mediaPlayer == null || !prepared || (!mediaPlayer.isPlaying() && state != STATE_BUFFERING)) return;
         if (fadeOnPause && fadeTime > 0) {
             // Captured so that the delayed pause acts only on the player that was fading, never on
             // one built by a later play.
             MediaPlayer player = mediaPlayer;
             fade(volume, 0f, () -> {
-                if (player == mediaPlayer && player.isPlaying()) player.pause();
+                if (player == mediaPlayer && (player.isPlaying() || stalled)) player.pause();
             });
         } else {
             mediaPlayer.pause();
@@ -140,18 +177,33 @@
     public void seekTo(long position) {
         // Before prepare, only the last seek is kept; the prepared listener applies it and then
         // resets it.
-        if (mediaPlayer != null && prepared) mediaPlayer.seekTo((int) position);
+        if (mediaPlayer != null && prepared) seekPrepared(position);
         else pendingSeek = position;
     }
 
     @Override
     public long currentStreamPosition() {
-        // Reads 0 while no player is prepared, for example during BUFFERING.
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0L;
+        // Reads 0 while no player is prepared, for example while the song is first loading.
+        if (mediaPlayer == null || !prepared) return 0L;
+        // While a seek is on its way the player may still report the old position, so the target
+        // is returned instead and the progress does not jump back.
+        return seekingTo >= 0 ? seekingTo : mediaPlayer.getCurrentPosition();
     }
 
     public long getDuration() {
         return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0L;
+    }
+
+    /**
+     * The position up to which the song is loaded, in ms; the whole duration for a song that is not
+     * streamed.
+     */
+    public long getBufferedPosition() {
+        if (mediaPlayer == null || !prepared) return 0L;
+        long duration = mediaPlayer.getDuration();
+        // Without a duration (0 or less) nothing can be said about how far the song is loaded.
+        if (duration <= 0) return 0L;
+        return duration * bufferedPercent / 100;
     }
 
     public boolean isPrepared() {
@@ -229,6 +281,33 @@
         }
     }
 
+    private void seekPrepared(long position) {
+        seekingTo = position;
+        // The seek is cast to int because MediaPlayer.seekTo takes milliseconds as an int.
+        mediaPlayer.seekTo((int) position);
+    }
+
+    private void onStallStart() {
+        if (!prepared || stalled) return;
+        stalled = true;
+        // A paused song keeps PAUSED; only a song that should be sounding turns BUFFERING.
+        if (playWhenReady && state == STATE_PLAYING) setState(STATE_BUFFERING);
+    }
+
+    private void onStallEnd() {
+        if (!stalled) return;
+        stalled = false;
+        // Only the BUFFERING set by the stall is lifted; a PAUSED from a pause during the stall
+        // stays.
+        if (state == STATE_BUFFERING) setState(STATE_PLAYING);
+    }
+
+    private static boolean isStream(String url) {
+        // A null url is left to setDataSource, which reports it through onError as before.
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     private void applyVolume(float v) {
         if (mediaPlayer != null) mediaPlayer.setVolume(v, v);
     }
@@ -239,9 +318,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // prepared is reset with the player, so isPlaying, position and duration read false or 0
-        // until the next prepare.
+        // prepared is reset with the player, so isPlaying, position, duration and buffered position
+        // read false or 0 until the next prepare.
         prepared = false;
+        bufferedPercent = 0;
+        stalled = false;
+        seekingTo = -1;
     }
 
     private void onError(String error) {
